Tapping a pack in the buy-gift pager refreshes the highlight in every page's grid, although one tap can only change the page that was tapped and the page that held the earlier selection. The work per tap therefore grows with the number of pages, and most of it goes to grids with nothing to repaint. Make a tap refresh only the grids it can affect. The checked pack, the send button and the reported ids must stay as they are, and a selection that survives a rebuild of the pages must still be cleared correctly by the next tap.

Every pack tap ends in onSelectChanged, which updates the selection fields, switches the send button and then calls highlightItem with the new id. As the class comment says, that repaints highlights across all grids. This runs on the UI thread in direct response to a touch, so it is the one path here that repeats for as long as the user browses. populate is heavier, but it only runs when the pages are built.

The waste follows from what a selection is. There is a single selectedItemId, so a change can alter at most two cells: the one losing the checked background and the one gaining it. Those cells sit in at most two grids. Every other grid is asked to repaint against an id it does not contain, having previously been painted for an id it did not contain either, and ends up looking the same.

The code cannot act on this today because the information is lost at the listener. A single selectListener is handed to every grid in populate, and its refreshItem passes on only the item and the flag. By the time the state changes, nobody knows which grid the tap came from. So the fix starts there: each grid gets its own listener that remembers the grid, and the view keeps the grid that owns the current selection in a selectedGrid field beside the existing selection state.

I considered finding the grid from the id instead, by asking the loader or searching page contents, but that brings back a lookup per tap and leans on loader behaviour I would have to check. Refreshing only the pager's current page is tempting too, but it is wrong: the old selection may be on a page the user has swiped away from, and that grid would keep its checked cell. Holding a grid reference rather than a page index also means no stale index can reach into a rebuilt giftListViews array.

Take five pages with pack 5 on the first and pack 20 on the third, and pack 5 selected. Tapping 20 today sets lastSelectedGiftId to 5 and selectedItemId to 20, then refreshes five grids. With the change the ids come out the same, but only the third grid and the first are refreshed, both with 20. Tapping 20 again to deselect it gives 20 and -1 as now, and touches only the third grid, since the tapped grid and the previous owner are the same.

The delicate case is a rebuild. populate drops the old pages and creates new grids, but it does not clear selectedItemId there, so a selection can outlive the grid it was made in. I reset selectedGrid to null at that point, because the old reference points at a discarded view. If pack 5 is still selected after the rebuild and the user taps 20, the owner of 5 among the new grids is unknown, so that one tap falls back to the full refresh. From then on the owner is known and taps are cheap again. If nothing was selected, a null owner is simply correct and no fallback is needed; checking selectedItemId against -1 tells the two situations apart.

onSelectChanged is public, so it keeps its signature and meaning. A caller using it directly cannot say which grid is involved, so it passes no source and gets the full refresh it gets now. The shared logic moves into a private method that also takes the source grid. highlightItem stays as the whole-view refresh and serves both fallbacks. The previous owner has to be read before the state block overwrites it, and the refresh still has to come after that block, because the grid code reads the selected id back from this view.

An item that is not a PackConfigInfo still leaves the state alone and still triggers a refresh. It now covers the tapped grid and the current owner, which is enough because no id has changed. A deselect reported by a grid other than the owner also works: both grids are refreshed with -1.

The approach rests on a pack id appearing on only one page. If the same id were listed on two pages, the full refresh would check both cells, while the narrower one would update only the tapped page and the previous owner. Configuration ids are probably unique within a list, but that is worth confirming against the data the loader receives. The cost on the other side is one small listener per page, created once in populate.

A test should count highlightSelected calls per grid. Selecting across two pages should touch exactly those two, and deselecting should touch one. Selecting, calling populate again and then tapping another pack should touch every grid once. A direct onSelectChanged call should also touch them all. Alongside the counts, it should pin getSelected, getSelectedItemId and getLastSelectedGiftId after each step, together with the enableSend and disableSend calls, since none of those may move.

@@ -1,9 +1,9 @@
 /*
  * Shows pages of pack items in a ViewPager and tracks which single pack is selected. populate
  * creates one grid per page reported by the loader and asks the loader to fill each grid. Item
- * clicks inside a grid come back through selectListener to onSelectChanged. That method updates
- * the selection state, toggles the fragment's send button and repaints highlights across all
- * grids. buySelected hands the selected pack to the presenter.
+ * clicks inside a grid come back through a per-grid listener to changeSelection. That method
+ * updates the selection state, toggles the fragment's send button and repaints highlights in the
+ * grids the change can affect. buySelected hands the selected pack to the presenter.
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
 
@@ -54,6 +54,11 @@
     private int selectedItemId = -1;
     private boolean selected = false;
     /**
+     * The grid that holds the selected pack. Null when nothing is selected, and also when the
+     * owner is not known, for example after populate has rebuilt the grids.
+     */
+    private BuyGiftListView selectedGrid;
+    /**
      * Null whenever nothing is selected, and buySelected then passes null, which the presenter
      * ignores.
      */
@@ -124,6 +129,8 @@
         // scratch.
         pager.removeAllViews();
         pageViews.clear();
+        // The selection itself survives a rebuild, but the grid that held it does not.
+        selectedGrid = null;
         // One grid slot per page; with an empty list the count is 0 and no pages are created.
         giftListViews = new BuyGiftListView[this.giftList.getPageCount()];
 
@@ -147,7 +154,7 @@
                 gv.setRowCount(2);
                 gv.setColumnCount(4);
             }
-            gv.setSelectListener(selectListener);
+            gv.setSelectListener(createSelectListener(gv));
             // The loader fills the grid later through a delayed message, not during this loop.
             this.giftList.loadPage(j, gv);
         }
@@ -171,25 +178,46 @@
      * lastSelectedGiftId -1 and selectedItemId 5; deselecting then gives 5 and -1.
      */
     public void onSelectChanged(int giftTab, Object item, boolean selected) {
+        changeSelection(null, giftTab, item, selected);
+    }
+
+    /**
+     * source is the grid that was clicked, or null when it is not known; all grids are then
+     * repainted.
+     */
+    private void changeSelection(BuyGiftListView source, int giftTab, Object item, boolean selected) {
         if (1 == giftTab) {
+            // Read before the state change, which overwrites the owner.
+            BuyGiftListView previousGrid = selectedGrid;
+            boolean previousGridUnknown = selectedItemId != -1 && previousGrid == null;
             // Items that are not PackConfigInfo leave the state untouched but still trigger the
             // highlight refresh below.
             if (item != null && item instanceof PackConfigInfo) {
                 this.lastSelectedGiftId = selectedItemId;
                 if (selected) {
+                    this.selectedGrid = source;
                     this.selectedPack = (PackConfigInfo) item;
                     this.selectedItemId = selectedPack.getPackCfgID();
                     this.selected = true;
                     view.enableSend();
                 } else {
+                    this.selectedGrid = null;
                     this.selectedPack = null;
                     this.selectedItemId = -1;
                     this.selected = false;
                     view.disableSend();
                 }
             }
-            // Runs after the state change so every grid repaints against the new id.
-            highlightItem(selectedItemId);
+            // Runs after the state change so the grids repaint against the new id. Only the
+            // clicked grid and the previous owner can look different.
+            if (source == null || previousGridUnknown) {
+                highlightItem(selectedItemId);
+            } else {
+                source.highlightSelected(selectedItemId);
+                if (previousGrid != null && previousGrid != source) {
+                    previousGrid.highlightSelected(selectedItemId);
+                }
+            }
         }
     }
 
@@ -197,12 +225,15 @@
      * The listener always reports tab 1, whatever value the grid passes, so grid clicks always
      * reach the branch above.
      */
-    private GiftPageCallback selectListener = new GiftPageCallback() {
-        @Override
-        public void refreshItem(int giftTab, Object item, boolean selected) {
-            onSelectChanged(1, item, selected);
-        }
-    };
+    private GiftPageCallback createSelectListener(final BuyGiftListView grid) {
+        return new GiftPageCallback() {
+            @Override
+            public void refreshItem(int giftTab, Object item, boolean selected) {
+                changeSelection(grid, 1, item, selected);
+            }
+        };
+    }
+
     public boolean getSelected() {
         return selected;
     }
